Every method of the pictorial detail model repeats the full class qualifier in front of the action id it sends. The fifteen request lines are therefore long and nearly identical, and the id, the one part that really differs, sits in the middle of the repeated text. A wrong id, such as a cancel action in place of its opposite, is easy to overlook in review. Make the action id stand out in each request so the methods can be compared at a glance. Nothing may change for callers: same method signatures, same actions, same parameters, same callbacks.

Each of the fifteen methods in PictorialDetailModelImp consists of a single processNetAction call with four arguments: the shared PictorialProcessor instance, an action id, the parameters and the callback. The first and last are the same everywhere, and the parameters are the caller's map in all but two methods. The action id is what sets one method apart from the next, yet it is written as PicorialRequestSetting.PICTORIAL_SOMETHING each time, so the eye has to get past a processor lookup and a class name before it reaches the word that matters.

The qualifier adds very little here. All fifteen ids come from the same class and already begin with PICTORIAL_, so repeating the class name says nothing that the constant does not say by itself. It also looks very much like the constants it precedes, differing by a missing letter, which makes the long lines harder to scan. Pairs such as PICTORIAL_PRAISE and PICTORIAL_CANCEL_PRAISE, or PICTORIAL_COLLECT and PICTORIAL_CANCEL_COLLECT, are exactly where a slip would hide, because both methods in a pair take the same parameter types and would still compile with the ids swapped.

Static imports fit this case well. The names are distinctive enough to stand without their class, the class is used for nothing else in the code, and the uses are many and uniform. Each call then reads as processor, id, parameters, callback, with the id directly after the processor argument. The ordinary import of PicorialRequestSetting has no remaining use in code once this is done, since the only other mention is in the opening comment, so it goes away.

I prefer to import the fifteen names one by one and not with a wildcard. A wildcard would be shorter, but it would also pull in every other static member of PicorialRequestSetting, and a reader could no longer tell from the top of the file where PICTORIAL_HOT_COMMENTS comes from. With named imports the list doubles as an overview of the actions this screen can send, and a removed or renamed constant fails right at its import.

The obvious alternative is a private helper that takes the id, the parameters and the callback and supplies the processor itself. It would shorten the calls further, but it has to declare a type for the action id and one for parameters that are sometimes a Map and sometimes a String. These calls do not settle either type: the id may be an enum constant or a plain value, and processNetAction may take a general Object or have overloads. A helper would commit this class to an answer it has no need of. Keeping the direct calls leaves the compiler resolving exactly the same method with the same argument types.

Another possibility is to hold the processor in a field. I leave that alone, because it would move the getInstance call from the moment of the request to the construction of the model. That is probably harmless, but it is a change in timing that has nothing to do with making the ids readable, so PictorialProcessor.getInstance() stays inside each call.

Two examples show that the result is the same. If loadCommentList gets a map holding page with the value 2, the present line passes the processor instance, the PICTORIAL_COMMENTS constant, that same map object and the callback to processNetAction; the new line passes the same four things. If submitReport gets a JSONObject holding only type with the number 1, both versions pass the string {"type":1} along with PICTORIAL_REPORT. A null JSONObject still fails at params.toString() in submitReport and commentAgreeOrDisagree, as the comments there already warn.

PictorialDetailPresenter constructs this model with no arguments and calls loadChildComments and cancelCollect with a map and a CollectionResultCallback. No signature changes, so those calls compile and behave as they do today. The one language rule worth a thought is that a field inherited from BaseModel would shadow a static import of the same name. A general base class declaring something like PICTORIAL_DETAIL is very improbable, but it is a quick thing to check.

The opening comment says that every action goes out with a PicorialRequestSetting action id. That remains true, but the class name will no longer appear next to the ids in the methods, so I add a sentence saying that they are statically imported. Someone who reads the comment first then knows where the bare names belong. The comments inside the methods describe parameters and bodies, not the way an id is written, and they stay accurate.

A test should pin the pairing of method and action id, since that is the only thing a careless edit could damage here. If processNetAction can be overridden, a small recording subclass could call all fifteen methods and compare the id it receives each time, paying special attention to the praise and collect pairs. It should also check that the map arrives as the same object and that the two JSON actions arrive as strings. Such a test would pass before and after, which is the point of it.

@@ -1,14 +1,30 @@
 /*
  * Every action of the pictorial detail screen, all sent through the same PictorialProcessor
- * instance with a PicorialRequestSetting action id. Most methods pass the caller's map as form or
+ * instance with a PicorialRequestSetting action id. The ids are imported statically, so each call
+ * shows only the name of its own action. Most methods pass the caller's map as form or
  * query parameters. The two actions posted as JSON get their JSONObject turned into a string
  * first. What the callback receives is decided by PictorialProcessor for each action.
  */
 package com.welvaza.model.social.module.pgc.imp;
 
+import static com.welvaza.model.social.module.pgc.action.PicorialRequestSetting.PICTORIAL_ADD_COMMENT;
+import static com.welvaza.model.social.module.pgc.action.PicorialRequestSetting.PICTORIAL_CANCEL_COLLECT;
+import static com.welvaza.model.social.module.pgc.action.PicorialRequestSetting.PICTORIAL_CANCEL_PRAISE;
+import static com.welvaza.model.social.module.pgc.action.PicorialRequestSetting.PICTORIAL_CHILD_COMMENTS;
+import static com.welvaza.model.social.module.pgc.action.PicorialRequestSetting.PICTORIAL_COLLECT;
+import static com.welvaza.model.social.module.pgc.action.PicorialRequestSetting.PICTORIAL_COMMENTS;
+import static com.welvaza.model.social.module.pgc.action.PicorialRequestSetting.PICTORIAL_COMMENT_AGREE;
+import static com.welvaza.model.social.module.pgc.action.PicorialRequestSetting.PICTORIAL_DELETE_COMMENT;
+import static com.welvaza.model.social.module.pgc.action.PicorialRequestSetting.PICTORIAL_DETAIL;
+import static com.welvaza.model.social.module.pgc.action.PicorialRequestSetting.PICTORIAL_HOT_COMMENTS;
+import static com.welvaza.model.social.module.pgc.action.PicorialRequestSetting.PICTORIAL_PRAISE;
+import static com.welvaza.model.social.module.pgc.action.PicorialRequestSetting.PICTORIAL_PRAISE_LIST;
+import static com.welvaza.model.social.module.pgc.action.PicorialRequestSetting.PICTORIAL_RECOMMEND;
+import static com.welvaza.model.social.module.pgc.action.PicorialRequestSetting.PICTORIAL_REPORT;
+import static com.welvaza.model.social.module.pgc.action.PicorialRequestSetting.PICTORIAL_REPORT_TYPES;
+
 import com.framework.lib.net.Cancelable;
 import com.welvaza.baselib.mvp.BaseModel;
-import com.welvaza.model.social.module.pgc.action.PicorialRequestSetting;
 import com.welvaza.model.social.module.pgc.logic.PictorialProcessor;
 
 import java.util.Map;
@@ -22,86 +38,86 @@
     /** 画报详情 */
     public void loadPictorialDetail(Map<String, String> params, Cancelable callback) {
         // params reach the pgc detail endpoint as query parameters.
-        processNetAction(PictorialProcessor.getInstance(), PicorialRequestSetting.PICTORIAL_DETAIL, params, callback);
+        processNetAction(PictorialProcessor.getInstance(), PICTORIAL_DETAIL, params, callback);
     }
 
     /** 点赞的人 */
     public void loadPraiseList(Map<String, String> params, Cancelable callback) {
-        processNetAction(PictorialProcessor.getInstance(), PicorialRequestSetting.PICTORIAL_PRAISE_LIST, params, callback);
+        processNetAction(PictorialProcessor.getInstance(), PICTORIAL_PRAISE_LIST, params, callback);
     }
 
     /** 热门评论 */
     public void loadHotCommentList(Map<String, String> params, Cancelable callback) {
-        processNetAction(PictorialProcessor.getInstance(), PicorialRequestSetting.PICTORIAL_HOT_COMMENTS, params, callback);
+        processNetAction(PictorialProcessor.getInstance(), PICTORIAL_HOT_COMMENTS, params, callback);
     }
 
     /** 评论，分页 */
     public void loadCommentList(Map<String, String> params, Cancelable callback) {
         // Paging values such as the page number go in params; nothing is added here.
-        processNetAction(PictorialProcessor.getInstance(), PicorialRequestSetting.PICTORIAL_COMMENTS, params, callback);
+        processNetAction(PictorialProcessor.getInstance(), PICTORIAL_COMMENTS, params, callback);
     }
 
     /** 评论的回复 */
     public void loadChildComments(Map<String, String> params, Cancelable callback) {
-        processNetAction(PictorialProcessor.getInstance(), PicorialRequestSetting.PICTORIAL_CHILD_COMMENTS, params, callback);
+        processNetAction(PictorialProcessor.getInstance(), PICTORIAL_CHILD_COMMENTS, params, callback);
     }
 
     /** 更多推荐 */
     public void loadRecommendList(Map<String, String> params, Cancelable callback) {
-        processNetAction(PictorialProcessor.getInstance(), PicorialRequestSetting.PICTORIAL_RECOMMEND, params, callback);
+        processNetAction(PictorialProcessor.getInstance(), PICTORIAL_RECOMMEND, params, callback);
     }
 
     /** 点赞 */
     public void addPraise(Map<String, String> params, Cancelable callback) {
         // Praise and cancel praise go to bbs endpoints as form posts, with params as the form
         // fields.
-        processNetAction(PictorialProcessor.getInstance(), PicorialRequestSetting.PICTORIAL_PRAISE, params, callback);
+        processNetAction(PictorialProcessor.getInstance(), PICTORIAL_PRAISE, params, callback);
     }
 
     /** 取消点赞 */
     public void cancelPraise(Map<String, String> params, Cancelable callback) {
-        processNetAction(PictorialProcessor.getInstance(), PicorialRequestSetting.PICTORIAL_CANCEL_PRAISE, params, callback);
+        processNetAction(PictorialProcessor.getInstance(), PICTORIAL_CANCEL_PRAISE, params, callback);
     }
 
     /** 评论 */
     public void addComment(Map<String, String> params, Cancelable callback) {
         // The comment text and its target travel in params as form fields for the bbs endpoint.
-        processNetAction(PictorialProcessor.getInstance(), PicorialRequestSetting.PICTORIAL_ADD_COMMENT, params, callback);
+        processNetAction(PictorialProcessor.getInstance(), PICTORIAL_ADD_COMMENT, params, callback);
     }
 
     /** 删除评论 */
     public void deleteComment(Map<String, String> params, Cancelable callback) {
-        processNetAction(PictorialProcessor.getInstance(), PicorialRequestSetting.PICTORIAL_DELETE_COMMENT, params, callback);
+        processNetAction(PictorialProcessor.getInstance(), PICTORIAL_DELETE_COMMENT, params, callback);
     }
 
     /** 评论的赞同/反对 */
     public void commentAgreeOrDisagree(JSONObject params, Cancelable callback) {
         // params must be non-null because toString is called on it, and the string becomes the
         // JSON body that this action posts.
-        processNetAction(PictorialProcessor.getInstance(), PicorialRequestSetting.PICTORIAL_COMMENT_AGREE, params.toString(), callback);
+        processNetAction(PictorialProcessor.getInstance(), PICTORIAL_COMMENT_AGREE, params.toString(), callback);
     }
 
     /** 收藏 */
     public void addCollect(Map<String, String> params, Cancelable callback) {
-        processNetAction(PictorialProcessor.getInstance(), PicorialRequestSetting.PICTORIAL_COLLECT, params, callback);
+        processNetAction(PictorialProcessor.getInstance(), PICTORIAL_COLLECT, params, callback);
     }
 
     /** 取消收藏 */
     public void cancelCollect(Map<String, String> params, Cancelable callback) {
-        processNetAction(PictorialProcessor.getInstance(), PicorialRequestSetting.PICTORIAL_CANCEL_COLLECT, params, callback);
+        processNetAction(PictorialProcessor.getInstance(), PICTORIAL_CANCEL_COLLECT, params, callback);
     }
 
     /** 举报类型 */
     public void getReportList(Map<String, String> params, Cancelable callback) {
         // A query to the bbs report types endpoint, whose answer feeds the choices passed later to
         // submitReport.
-        processNetAction(PictorialProcessor.getInstance(), PicorialRequestSetting.PICTORIAL_REPORT_TYPES, params, callback);
+        processNetAction(PictorialProcessor.getInstance(), PICTORIAL_REPORT_TYPES, params, callback);
     }
 
     /** 提交举报 */
     public void submitReport(JSONObject params, Cancelable callback) {
         // As with the agree action, the JSONObject is sent as a string body, so params must not be
         // null.
-        processNetAction(PictorialProcessor.getInstance(), PicorialRequestSetting.PICTORIAL_REPORT, params.toString(), callback);
+        processNetAction(PictorialProcessor.getInstance(), PICTORIAL_REPORT, params.toString(), callback);
     }
 }
